The service probe trusts every configured value and every answer from the remote service. If the configured package or class name is missing, building the bind intent throws instead of reporting that no service is available. The wake-up start attempts a launch that cannot succeed. An empty identifier from the binder is still reported as a success. If the target package name is missing, a pointless lookup runs. An interrupt during the short wait is silently swallowed. Missing or empty inputs should give a clean "no result" outcome, and the thread's interrupt state should survive.

Today `createIntent` first calls `ensureResolved`. It then builds an intent from four values read through `CacheConfig.getValue`: a package name, a class name, an action and an extra key. It passes the package and class straight to `intent.setClassName`. On Android that builds a component name, which throws a NullPointerException when either part is null. An empty string does not throw, but it produces a component that can never resolve. Nothing in the method guards against either case. A configuration gap therefore turns into an exception out of `createIntent` rather than a quiet "nothing to bind".

`ensureResolved` repeats the same construction inside a try block, so a null name there is caught and logged through `MobLog`. That is survivable, but it reports a configuration gap as an error every time the probe runs. It also still calls `startService` when the names are empty strings, which cannot reach anything.

`parseBinder` sets `result.success = true` up front and asks `transactForString` for the identifier. It stores whatever comes back in `result.id`. After that, success depends only on whether the package lookup through `DH.requester` finds something, or on the lookup not answering within 120 milliseconds. In that case the initial `true` is kept, as the comment says. So a null or empty identifier can come out with `success` still true, which is plainly wrong for a probe whose whole job is to fetch an identifier. The descriptor passed to the transaction is also used without any check. If it is missing, the transaction cannot be meaningful.

The wait itself catches `Throwable`, which includes `InterruptedException`. The thrown exception has already cleared the thread's interrupt flag, and the catch never restores it. A caller that interrupts the probing thread to cancel it loses that signal.

My plan is one small private helper that treats null and whitespace-only strings alike as blank, used at each point where an input is trusted. In `createIntent`, a blank package or class name returns null instead of reaching `setClassName`. The base client probably already treats a null intent as "no service to bind", since `createIntent` is the natural point to decline. That still has to be checked, but it is the contract the override shape suggests. A blank action or extra key now just skips `setAction` or `putExtra`, and a usable component intent is still returned. `ensureResolved` returns early for blank names, skips the action and caller extra when blank, and skips the boolean flag extra when its key is blank. Start attempts that cannot work are therefore never made, and nothing gets logged for them.

In `parseBinder`, a blank descriptor returns at once with `success` false, without touching the binder. After the transaction, a blank `id` sets `success` to false and returns before the package lookup. The lookup can only confirm presence; it cannot turn an empty answer into a real one. `result.id` is still assigned before that check, so callers that read the raw value see exactly what the service sent. A blank target package skips the lookup and returns the result as it stands, with `success` true and the identifier set. That matches what a lookup that does not answer within 120 milliseconds gives today, and it avoids a request for a package that cannot exist. Finally, a dedicated `InterruptedException` catch ahead of the generic one restores the interrupt flag. The generic catch stays as it is for everything else.

I considered throwing a clearer exception from `createIntent` instead of returning null. That would still make a configuration gap look like a crash, and the other paths in this class already prefer logging or a plain failed result over propagating. I also considered trimming the identifier before storing it. That would change the stored value for well-formed answers with padding, and the task only concerns empty ones, so the value is left untouched.

Two examples. If `transactForString` returns an empty string and the package lookup finds the package, the present code returns `id` "" with `success` true. The new code returns `id` "" with `success` false and never starts the lookup. If the configured class name is null, the present `createIntent` throws NullPointerException from `setClassName`. The new one returns null, and `ensureResolved` returns without logging.

Callers will notice three things. `createIntent` may now return null where it used to throw. A blank identifier is now a failure. An interrupt now stays set on the thread after `parseBinder` returns. Everything else stays as it is: well-formed values produce the same intent, the same extras, the same transaction and the same 120 millisecond wait.

A test should pin down several cases. Null and whitespace-only package or class names give a null intent from `createIntent`. A blank action leaves the intent without an action but with the component set. A blank identifier gives `success` false with the raw value preserved. A blank target package keeps `success` true without a lookup. An interrupted thread entering the poll still reports `isInterrupted()` true afterwards.

@@ -25,12 +25,20 @@
         Intent intent = new Intent();
         String packageName = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
         String className = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
+        if (isBlank(packageName) || isBlank(className)) {
+            // Without a complete component there is nothing to bind to.
+            return null;
+        }
         intent.setClassName(packageName, className);
         String action = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
-        intent.setAction(action);
+        if (!isBlank(action)) {
+            intent.setAction(action);
+        }
         String extraKey = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
         String callerPackage = this.packageName;
-        intent.putExtra(extraKey, callerPackage);
+        if (!isBlank(extraKey)) {
+            intent.putExtra(extraKey, callerPackage);
+        }
         return intent;
     }
 
@@ -40,10 +48,23 @@
         result.success = true;
         String[] args = new String[]{};
         String descriptor = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
+        if (isBlank(descriptor)) {
+            result.success = false;
+            return result;
+        }
         String id = this.transactForString(descriptor, binder, CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{})), 3, args);
         result.id = id;
+        if (isBlank(id)) {
+            // An empty answer is not an identifier, whatever the package lookup says.
+            result.success = false;
+            return result;
+        }
         final LinkedBlockingQueue queue = new LinkedBlockingQueue();
         String targetPackage = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
+        if (isBlank(targetPackage)) {
+            // Nothing to look up; keep the current state as a timed-out lookup would.
+            return result;
+        }
         DH.requester(this.context).getMpfo(targetPackage, 0).request(new DH.DHResponder() {
             @Override
             public void onResponse(DH.DHResponse response) {
@@ -66,6 +87,8 @@
             if (found != null) {
                 result.success = found.booleanValue();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable ignored) {
         }
 
@@ -77,18 +100,32 @@
             Intent intent = new Intent();
             String packageName = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
             String className = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
+            if (isBlank(packageName) || isBlank(className)) {
+                // A start request without a complete component cannot reach anything.
+                return;
+            }
             intent.setClassName(packageName, className);
             String action = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
-            intent.setAction(action);
+            if (!isBlank(action)) {
+                intent.setAction(action);
+            }
             String extraKey = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
             String callerPackage = this.packageName;
-            intent.putExtra(extraKey, callerPackage);
+            if (!isBlank(extraKey)) {
+                intent.putExtra(extraKey, callerPackage);
+            }
             String flagKey = CacheConfig.getValue(StringDecoder.decode(new byte[0], new byte[]{}));
-            intent.putExtra(flagKey, true);
+            if (!isBlank(flagKey)) {
+                intent.putExtra(flagKey, true);
+            }
             this.context.startService(intent);
         } catch (Throwable e) {
             MobLog.getInstance().d(e);
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
